The screen helper can only report the display height in density-independent pixels. Layout code that needs the width, or the shorter side of the screen (the value that decides whether a device counts as a phone or a tablet regardless of rotation), has to repeat the window-service lookup and the pixel-to-dp conversion itself. Please make the helper also report the current display width and the smallest screen dimension in dp. Use the same conversion and truncation the height uses so all three values agree, and leave the existing height result unchanged.

Today getScreenHeightDp does all of its work inline. It casts the window service from the Context to a WindowManager, fills a fresh DisplayMetrics from the default display, and returns heightPixels divided by density, cast to int. The DisplayMetrics it fills already carries widthPixels, but nothing exposes it, so any caller after the width in dp has to copy those three lines.

The smallest dimension is the more interesting missing value. The height alone depends on orientation: a phone held in landscape reports its short side as the height. The shorter of the two sides does not change on rotation, and it is the quantity layout decisions usually rest on. A caller cannot get it correctly by calling a height method and a width method one after the other, because each call reads the metrics separately and a rotation in between would mix two orientations. So the smallest-width method has to take both dimensions from one DisplayMetrics snapshot.

That leads me to a small private helper, readMetrics, holding the window-service lookup and the getMetrics call and returning the filled DisplayMetrics. getScreenHeightDp calls it where it now has the lookup inline. Its long run of FamilyDialogUtils calls stays exactly as it is, and its return expression stays the same. The two new public methods, getScreenWidthDp and getSmallestScreenWidthDp, each call the helper once. I prefer this to pasting the lookup into each method, since three copies of the cast and the getMetrics call would be an easy place for them to drift apart. The helper still builds a new DisplayMetrics on every call, so the existing comment's claim that each call reflects the current metrics stays true. I only reword that comment so it points at the helper instead of the lines that move.

For the arithmetic I keep the height's style exactly: float division of an int pixel count by the float density, then an int cast that truncates toward zero. Width is widthPixels / density. The smallest width is Math.min(widthPixels, heightPixels) / density. Taking the minimum in pixels and then dividing gives the same answer as dividing both and taking the minimum, because density is positive and truncation never reorders values. It also means the smallest width always equals the smaller of what the other two methods would return from that same snapshot, which is the consistency I want callers to be able to rely on.

Worked through with the example already in the comment: a display of 1080 by 2340 pixels at density 2.75. Today getScreenHeightDp returns 850 (2340 / 2.75 is 850.9, truncated), and it still returns 850 afterwards. getScreenWidthDp gives 1080 / 2.75 = 392.7, returned as 392. getSmallestScreenWidthDp takes min(1080, 2340) = 1080 and also returns 392. If the same device is rotated so the metrics read 2340 wide by 1080 high, the height becomes 392 and the width 850, but the smallest width is still 392. That stability is the reason to offer it.

The edge cases follow the existing method. On a square display the minimum is either side and all three values are equal. A density of exactly 1 returns the pixel counts unchanged. I add no guard against a missing window service or a zero density, because getScreenHeightDp has none today and the new methods should behave the same way for the same Context. The header comment at the top describes only the height conversion, so I widen it to mention width and smallest width as well.

No public signature changes. getScreenHeightDp keeps its name, parameter and return type, and nothing else in the program is known to call this class, so nothing downstream needs to change. No new imports are needed: Math is in java.lang, and DisplayMetrics, WindowManager and Context are already imported.

A test on a Robolectric-style environment with a configured display should pin down a few things. For a fixed portrait size and density, the height result is unchanged and the width is truncated, not rounded; 392.7 must come back as 392. After swapping width and height to simulate rotation, the smallest width must stay the same while the other two trade places. And the smallest width must always equal the lesser of the width and height results for the same configuration.

@@ -1,6 +1,6 @@
 /*
- * Converts the default display's height from pixels to density-independent pixels by dividing by
- * the display density.
+ * Converts the default display's height, width and smallest dimension from pixels to
+ * density-independent pixels by dividing by the display density.
  */
 package unnamed;
 
@@ -72,14 +72,33 @@
         FamilyDialogUtils.mark(0);
         FamilyDialogUtils.step();
         FamilyDialogUtils.mark(0);
-        // Requires a Context that provides the window service. The metrics are read into a new
+        // Requires a Context that provides the window service. readMetrics fills a new
         // DisplayMetrics on each call, so the result reflects the display's current metrics.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readMetrics(context);
         // Float division followed by truncation toward zero: 2340 px at density 2.75 gives 850.9,
         // returned as 850.
         return (int) (dm.heightPixels / dm.density);
     }
 
+    // Same conversion and truncation as getScreenHeightDp, applied to the display width.
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics dm = readMetrics(context);
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    // Shorter side of the display in dp, which does not change with orientation. Both sides are
+    // taken from one metrics snapshot, so the result equals the smaller of the width and height
+    // values for that snapshot: 1080 x 2340 px at density 2.75 gives 392 either way round.
+    public static int getSmallestScreenWidthDp(Context context) {
+        DisplayMetrics dm = readMetrics(context);
+        return (int) (Math.min(dm.widthPixels, dm.heightPixels) / dm.density);
+    }
+
+    private static DisplayMetrics readMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
 }
